The sign-up success screen lets the user resend the confirmation email, but the view model puts no limit on it. A second tap while a resend is still running starts another send. Whichever callback arrives first clears the loading indicator, even though the other send may still be running. After a successful resend, the user can fire off more emails right away. Repeated taps should not start overlapping sends. A short cooldown should follow each successful resend. During that cooldown, the screen should be told how many seconds remain so it can explain why nothing was sent.

Today `resendEmail` sets `loading` to true and passes `SendSignUpEmailUseCase` to `executeWithCallbacks`. It attaches the success and failure actions and nothing else. It checks nothing before starting. `handleResendEmailSuccess` publishes a fresh `OneShot` of `Unit` and lowers `loading`. `handleResendEmailFailure` forwards the error to `handleError` and also lowers `loading`. So every call to `resendEmail` becomes another run of the use case, and the view model keeps no record of earlier sends.

Take two taps in quick succession. Today two sends start and two emails go out. The first callback sets `loading` to false while the second send is still running, so the indicator lies. Now take one successful resend at time t and a tap at t plus 15 seconds. Today that tap sends another email at once. Nothing in the class can express "too soon". The cause is that the view model holds only display state, `loading` and `resendSuccess`, and no state about the resend itself.

I want two rules, and both belong in this class because it owns the resend flow. First, while a resend is in flight, further calls are ignored. The existing comment already says `loading` reads true until a callback has run, so the screen keeps showing progress and dropping the extra call is consistent with that. Second, after a successful resend, a 60-second cooldown applies. A call during the cooldown does not touch the use case. Instead it publishes the whole seconds left through a new one-shot LiveData, parallel to `resendSuccess`, so the fragment can show a message or a countdown. A failed resend does not start the cooldown, because the user got no email and should be able to retry right away.

I could guard on `loading.getValue()` instead of adding a flag. But `loading` is display state, its value is a nullable `Boolean`, and tying the guard to it would make any future reuse of the indicator change the resend rules. A plain `resendInFlight` field is clearer. I could also leave throttling to the fragment by disabling the button. That state would be lost when the view is rebuilt, while the view model survives it, so the rule would be easy to bypass. An automatic re-enable timer is another option, but the class has no scheduler. Publishing the remaining seconds lets the screen count down on its own.

For time I use `System.nanoTime`. It is monotonic, so a change to the device clock cannot shorten or stretch the cooldown. Because nanoTime values can be negative, a zero timestamp cannot mean "never sent". A separate `hasResent` flag records whether a successful resend has happened at all. The remaining time is `RESEND_COOLDOWN_NANOS - (now - lastResendSuccessNanos)`, and only a value above zero blocks. I round it up to whole seconds by adding one second less one nanosecond before converting with `TimeUnit.NANOSECONDS.toSeconds`. That way the screen never shows 0 while still refusing. This needs a `java.util.concurrent.TimeUnit` import.

Worked examples under the new lines, with success at t. A tap at t plus 15 seconds leaves 45 seconds to go. It publishes a `OneShot` wrapping 45, does not run the use case and leaves `loading` untouched. A tap at t plus 59.2 seconds leaves 0.8 seconds, which rounds up to 1. A tap at exactly t plus 60 seconds leaves 0, which is not above zero, so the send goes ahead. A double tap sends once, and `loading` falls only when that one send reports back.

The callbacks also change. `handleResendEmailSuccess` clears `resendInFlight`, stores the current nanoTime and sets `hasResent` before it publishes and lowers `loading`. `handleResendEmailFailure` clears `resendInFlight` next to lowering `loading`. Both handlers already call `setValue`, which must run on the main thread, so the new plain fields are probably touched only from that thread and need no synchronisation. This relies on the use case always calling exactly one of the two callbacks. That is probably how `executeWithCallbacks` behaves, but it should be checked. If it never called back, resend would stay blocked, just as `loading` would stay true today. `endSession` is left alone because it has nothing to do with resending.

Callers keep working unchanged. The factory still passes the same three constructor arguments. The three action classes still reach the same static handlers with the same parameters. The fragment gets one extra LiveData it may observe. The file header comment describes the exposed state and the behaviour of `resendEmail`, so it has to mention the third LiveData and the two refusals.

A test should cover four cases. A second `resendEmail` before any callback runs the use case only once. A call inside the cooldown emits the rounded-up seconds and does not run the use case. A failure leaves no cooldown behind. A call after the cooldown has passed sends again. Because the clock is read straight from `System.nanoTime`, the cooldown boundary is easiest to check with a short real wait or by asserting only on the remaining-seconds value.

@@ -1,15 +1,19 @@
 /*
- * Holds the state of the sign-up success screen: a loading flag and a one-shot resend result, both
- * exposed as read-only LiveData. endSession runs the confirmation use case, and its success
- * callback navigates through the router with EndSignUpEvent. resendEmail raises loading, runs the
- * send use case and routes the result to handleResendEmailSuccess or handleResendEmailFailure.
- * Both of those handlers lower loading again. The static handlers are reached through the three
+ * Holds the state of the sign-up success screen: a loading flag, a one-shot resend result and a
+ * one-shot cooldown notice, all exposed as read-only LiveData. endSession runs the confirmation use
+ * case, and its success callback navigates through the router with EndSignUpEvent. resendEmail does
+ * nothing while a resend is still running, and within the cooldown after a successful resend it only
+ * publishes the seconds left through resendThrottled. Otherwise it raises loading, runs the send use
+ * case and routes the result to handleResendEmailSuccess or handleResendEmailFailure. Both of those
+ * handlers lower loading again. The static handlers are reached through the three
  * callback classes, each of which is bound to this instance.
  */
 package com.zenvevel.threedshot.ui.signup.success;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -28,6 +32,18 @@
      * Set only when a resend succeeds, and each time to a new OneShot wrapping Unit.
      */
     private final MutableLiveData<OneShot<Unit>> resendSuccess;
+    /**
+     * Minimum time between a successful resend and the next one that is allowed to run.
+     */
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Set when a resend is refused because of the cooldown, each time to a new OneShot wrapping the
+     * whole seconds left, rounded up, until another resend is allowed.
+     */
+    private final MutableLiveData<OneShot<Long>> resendThrottled;
+    private boolean resendInFlight;
+    private boolean hasResent;
+    private long lastResendSuccessNanos;
 
     public SignUpSuccessViewModel(RequestConfirmationUseCase endSession, SendSignUpEmailUseCase resendEmail, SignUpSuccessActionMapper router) {
         super(router);
@@ -38,6 +54,7 @@
         this.resendEmail = resendEmail;
         this.loading = new MutableLiveData<>();
         this.resendSuccess = new MutableLiveData<>();
+        this.resendThrottled = new MutableLiveData<>();
     }
 
     public final LiveData<Boolean> getLoading() {
@@ -48,6 +65,10 @@
         return this.resendSuccess;
     }
 
+    public final LiveData<OneShot<Long>> getResendThrottled() {
+        return this.resendThrottled;
+    }
+
     public final void endSession() {
         // Only a success callback is passed here, so no code in this class runs when this use case
         // fails.
@@ -55,6 +76,20 @@
     }
 
     public final void resendEmail() {
+        // A resend that is still running is not started a second time; loading stays raised until
+        // its callback arrives.
+        if (this.resendInFlight) {
+            return;
+        }
+        if (this.hasResent) {
+            long remaining = RESEND_COOLDOWN_NANOS - (System.nanoTime() - this.lastResendSuccessNanos);
+            if (remaining > 0) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+                this.resendThrottled.setValue(new OneShot<>(Long.valueOf(seconds)));
+                return;
+            }
+        }
+        this.resendInFlight = true;
         // Raised before the use case starts. Both resend callbacks set it back to false, so it
         // reads true until one of them has run.
         this.loading.setValue(Boolean.TRUE);
@@ -66,11 +101,16 @@
     }
 
     public static final void handleResendEmailSuccess(SignUpSuccessViewModel viewModel) {
+        viewModel.resendInFlight = false;
+        viewModel.lastResendSuccessNanos = System.nanoTime();
+        viewModel.hasResent = true;
         viewModel.resendSuccess.setValue(new OneShot<>(Unit.INSTANCE));
         viewModel.loading.setValue(Boolean.FALSE);
     }
 
     public static final void handleResendEmailFailure(SignUpSuccessViewModel viewModel, Throwable t) {
+        // A failed resend starts no cooldown, so the user can try again at once.
+        viewModel.resendInFlight = false;
         viewModel.handleError(t);
         viewModel.loading.setValue(Boolean.FALSE);
     }
